Every exam record row always shows the "view wrong questions" button and always registers it as clickable. A host screen has no way to turn that entry off, for example where reviewing wrong questions is not offered for a kind of exam. Today it can only ignore the tap, which leaves a button that does nothing. Hosts need an adapter option to hide the button on all rows. When it is hidden it should take no space and not be clickable. Turning the option back on should restore it. The default stays as it is today: the button is shown.

Today `convert` builds most of each row in one chain on the helper. The chain checks the view-paper text, sets the pass or fail label and its color, sets the begin time, and then calls `addOnClickListener` for two ids: `tv_lookTestPager_MakeUpAndFormalExamItem` and `tv_lookErrQuestion_MakeUpAndFormalExamItem`. Nothing in the adapter depends on a setting. The adapter has only a no-argument constructor that passes the layout id to `BaseQuickAdapter`, and it holds no fields. Whatever the hosting fragment wants, every row gets a visible, clickable wrong-questions button.

The gap is that the host has no switch. The fragment creates the adapter with `new MakeUpAndFormalExamAdapter()` and then probably handles child clicks by id. If wrong-question review does not apply, the best it can do is swallow that id in its callback. The user still sees a button that does nothing. Hiding the button belongs in the adapter, because only the adapter touches the row views.

I plan a boolean field, `showWrongQuestionEntry`, that defaults to true, so current callers keep the same rows. I will add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I prefer a setter to a constructor parameter because the existing no-argument construction must keep working, and because a host may only learn after loading data whether review is available. A setter covers both cases without a second constructor.

Inside `convert` I split the chain. It still ends with the view-paper click registration. After it, the wrong-questions button gets its visibility set explicitly, and its click listener is registered only when the option is on. For visibility I will add a small `setShown(int id, boolean shown)` method to the inner `ViewHolder`, next to the existing `setContent`. It uses `itemView.findViewById` and switches between `View.VISIBLE` and `View.GONE`. That follows the pattern `setContent` already uses and needs nothing beyond the Android `View` API the file already imports. I chose `GONE` over `INVISIBLE` so that the hidden button leaves no blank gap next to the view-paper button.

Recycling is the edge case that matters. Rows are reused, so visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row bound while the option was off would keep its hidden button after the option is switched back on. The setter's rebind plus the unconditional `setShown` call handle this. The click listener is different. If a row registered the wrong-questions listener while the option was on and is later rebound with it off, the listener probably stays attached to the view. That does no harm, because a `GONE` view receives no touches. When the option comes back on, registration simply happens again.

Two examples. First, a record with Grades 60 and PassLink 60 and the option left at its default. It still shows the green passing label, its begin time, the time used and the grade. Both buttons are visible and clickable, exactly as today. Second, the same record after the host calls `setShowWrongQuestionEntry(false)`. The label, times and grade are unchanged. The view-paper button is still checked and clickable, and the wrong-questions button is gone from the row. Calling `setShowWrongQuestionEntry(false)` a second time does nothing, because the early return skips the redundant rebind.

The pass or fail logic, the time-used placeholder "无" and the `setContent` behaviour of skipping empty text stay exactly as they are. The header comment currently says both buttons are registered as clickable children, which becomes only conditionally true, so I will reword it to mention the option.

A test should bind a row with the option at its default and assert that the wrong-questions view is `VISIBLE`. It should then flip the option off, rebind the same holder and assert `GONE`, then flip it on again and assert `VISIBLE`. That last step pins down the recycling case. It should also check that the view-paper button stays visible in every state, and that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Shows one row per exam record: a pass or fail label colored by comparing Grades with PassLink,
  * the begin time, the time used and the grade. The view-paper and view-wrong-questions buttons are
  * registered as clickable children, so the host handles them through the base adapter's
- * child-click callback.
+ * child-click callback. The host can hide the view-wrong-questions button on every row with
+ * setShowWrongQuestionEntry(false); a hidden button takes no space and is not registered.
  */
 package com.altavan.lawedu.ui.exam.adapter;
 
@@ -19,8 +20,27 @@
 
 public class MakeUpAndFormalExamAdapter extends BaseQuickAdapter<ExamRecordBean.DataBean.ListBean, MakeUpAndFormalExamAdapter.ViewHolder> {
 
+    /** Whether each row offers the view-wrong-questions button. On by default. */
+    private boolean showWrongQuestionEntry = true;
+
     public MakeUpAndFormalExamAdapter() {
         super(R.layout.item_make_up_and_formal_exam);
+    }
+
+    /**
+     * Shows or hides the view-wrong-questions button on every row, for hosts where reviewing
+     * wrong questions is not available. Rows already on screen are rebound at once.
+     */
+    public void setShowWrongQuestionEntry(boolean show) {
+        if (showWrongQuestionEntry == show) {
+            return;
+        }
+        showWrongQuestionEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongQuestionEntry() {
+        return showWrongQuestionEntry;
     }
 
     @Override
@@ -40,8 +60,12 @@
                 .setText(R.id.tv_examRequest_MakeUpAndFormalExamItem, examRequest)
                 .setTextColor(R.id.tv_examRequest_MakeUpAndFormalExamItem, color)
                 .setText(R.id.tv_examTime_MakeUpAndFormalExamItem, item.BeginTime)
-                .addOnClickListener(R.id.tv_lookTestPager_MakeUpAndFormalExamItem)
-                .addOnClickListener(R.id.tv_lookErrQuestion_MakeUpAndFormalExamItem);
+                .addOnClickListener(R.id.tv_lookTestPager_MakeUpAndFormalExamItem);
+        // Rows are recycled, so the button's visibility is set on every bind in both directions.
+        helper.setShown(R.id.tv_lookErrQuestion_MakeUpAndFormalExamItem, showWrongQuestionEntry);
+        if (showWrongQuestionEntry) {
+            helper.addOnClickListener(R.id.tv_lookErrQuestion_MakeUpAndFormalExamItem);
+        }
         // The time used stays at a fixed placeholder unless both CreateTime and BeginTime are
         // present. In that case TimeFormatUtil.getDistanceTime computes it from the two.
         String usedTime = "无";
@@ -59,6 +83,16 @@
         }
 
         /**
+         * Makes the view visible, or removes it from the layout (GONE) so it takes no space.
+         */
+        public void setShown(int id, boolean shown) {
+            View v = itemView.findViewById(id);
+            if (v != null) {
+                v.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Writes only to a TTView and skips null or empty text, so in that case the view keeps its
          * previous content.
          */
